WidgetRefreshInterval has three lookups: by id, by interval in milliseconds, and by displayed text. Each one repeats the same walk over the constants and the same fallback to RI_UPON_SCREEN. Only the comparison differs between them. Because the fallback is written out three times, changing the default or the search rule means editing three places and keeping them in step. The lookups should share one search-and-fallback path, so each one states only what it compares. Every lookup must return exactly what it returns today, including the fallback and the declaration-order search.

Today each static valueOf overload has its own copy of the same code. It loops over values(), returns the first constant whose field or computed value matches the argument, and otherwise returns RI_UPON_SCREEN. The int overload compares against the public id. The long overload compares against getIntervalMillis(). The Context overload compares the localised text from getText(context) with the given string. Only that one condition differs. The loop, the early return and the fallback constant are written three times. That is the duplication I want to remove. It also carries a quiet risk: if someone changes the fallback or the search order, they have to remember all three copies.

My plan is a single private static search method, find. It walks values() in declaration order, returns the first constant a matcher accepts, and falls back to RI_UPON_SCREEN. Each valueOf overload then only supplies the condition. For the condition I use a small private nested interface with one matches method, and each overload passes an anonymous implementation. I looked at two alternatives. java.util.function.Predicate needs a newer Android API level than I can assume here. Lambdas depend on the project's language level, which I would still have to check. Anonymous classes compile under any setting the current code already compiles under. To be captured, the parameters have to be final, so I mark id, intervalMillis, context and text final. That does not change the method signatures for overload resolution, so callers are unaffected.

I also considered a static map from id to constant. It would help the int overload but not the text lookup. The text lookup depends on the Context's current locale, so it cannot be precomputed. A map would also split the fallback logic in two again. One search routine fits all three cases equally well.

Behaviour has to stay identical. The int overload is used after a popup menu selection, and the stored setting is written as the id. The scheduler reads getIntervalMillis() from whatever constant the lookups return. So the lookup results are part of persisted and scheduled state, and they must not shift. For example, valueOf(2) returns RI_1_HOUR now and will still return RI_1_HOUR. valueOf(7) returns RI_UPON_SCREEN now and afterwards. In the long overload, 3,600,000 returns RI_1_HOUR, and 3,600,001 matches nothing, so it still falls back to RI_UPON_SCREEN. The value 100 matches RI_UPON_SCREEN directly, and that stays so too. The text lookup still calls getText(context).equals(text) with the constant's string on the left. So a null text still yields false for every constant and the fallback, not an exception.

The first match in declaration order is what all three overloads return today. find keeps the same for-each over values(), so order is preserved. That would matter if two constants ever shared an interval or a display string.

The explanatory comments stay with the overloads they describe. The exact-match note for the long overload and the locale note for the text overload move from inside the old loops to just above the find call. Both remain true because the comparisons are unchanged. The class header comment says each lookup falls back to RI_UPON_SCREEN. That stays accurate, since find is now the only place that fallback lives. I give find a short doc comment saying so.

No other file needs to change. The public names valueOf(int), valueOf(long), valueOf(Context, String), getIntervalMillis, getText and the public id field all keep their signatures. The nested interface and find are private. The other classes that read RI_UPON_SCREEN, RI_2_HOURS and .id should therefore compile without change.

A test should pin down each overload on a hit and a miss. valueOf(0) gives RI_UPON_SCREEN and valueOf(5) gives RI_ONCE_DAILY. valueOf(-1) gives RI_UPON_SCREEN. valueOf(86400000L) gives RI_ONCE_DAILY, and valueOf(1L) gives RI_UPON_SCREEN. The text overload should, with a mocked Context, return the matching constant for its string and RI_UPON_SCREEN for an unknown one or null. The test should also check that an int literal still picks the int overload and not the long one.

@@ -33,42 +33,59 @@
         this.textResId = textResId;
     }
 
-    public static WidgetRefreshInterval valueOf(int id) {
+    public static WidgetRefreshInterval valueOf(final int id) {
+        return find(new Matcher() {
+            @Override
+            public boolean matches(WidgetRefreshInterval interval) {
+                return id == interval.id;
+            }
+        });
+    }
+
+    public static WidgetRefreshInterval valueOf(final long intervalMillis) {
+        // Only an exact match counts: 3,600,000 gives RI_1_HOUR, while 3,600,001 falls back to
+        // RI_UPON_SCREEN.
+        return find(new Matcher() {
+            @Override
+            public boolean matches(WidgetRefreshInterval interval) {
+                return intervalMillis == interval.getIntervalMillis();
+            }
+        });
+    }
+
+    public long getIntervalMillis() {
+        return  intervalMillis;
+    }
+
+    public static WidgetRefreshInterval valueOf(final Context context, final String text) {
+        // Compares against the string in the context's current locale, so text saved under
+        // another language will not match and falls back.
+        return find(new Matcher() {
+            @Override
+            public boolean matches(WidgetRefreshInterval interval) {
+                return interval.getText(context).equals(text);
+            }
+        });
+    }
+
+    public String getText(Context context) {
+        return context.getString(textResId);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that the matcher accepts, or
+     * RI_UPON_SCREEN when none does.
+     */
+    private static WidgetRefreshInterval find(Matcher matcher) {
         for (WidgetRefreshInterval interval : values()) {
-            if (id == interval.id) {
+            if (matcher.matches(interval)) {
                 return interval;
             }
         }
         return RI_UPON_SCREEN;
     }
 
-    public static WidgetRefreshInterval valueOf(long intervalMillis) {
-        for (WidgetRefreshInterval widgetRefreshInterval : values()) {
-            // Only an exact match counts: 3,600,000 gives RI_1_HOUR, while 3,600,001 falls back to
-            // RI_UPON_SCREEN.
-            if  (intervalMillis == widgetRefreshInterval.getIntervalMillis()) {
-                return widgetRefreshInterval;
-            }
-        }
-        return RI_UPON_SCREEN;
-    }
-
-    public long getIntervalMillis() {
-        return  intervalMillis;
-    }
-
-    public static WidgetRefreshInterval valueOf(Context context, String text) {
-        for (WidgetRefreshInterval interval : values()) {
-            // Compares against the string in the context's current locale, so text saved under
-            // another language will not match and falls back.
-            if (interval.getText(context).equals(text)) {
-                return interval;
-            }
-        }
-        return RI_UPON_SCREEN;
-    }
-
-    public String getText(Context context) {
-        return context.getString(textResId);
+    private interface Matcher {
+        boolean matches(WidgetRefreshInterval interval);
     }
 }
